The wallpaper list always lays its grid out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone held sideways, each thumbnail becomes very large and only a few wallpapers fit in view, so browsing a category means needless scrolling.

Wider screens should show more wallpapers per row, up to a sensible limit, and the grid should follow the width when the device is rotated or the window is resized. Ordinary phones in portrait must keep the two columns they have today, and screens that open the list should need no change.

The grid is set up once in initView with GridLayoutManager(this, 2). The 2 is a literal, and nothing about the device goes into it. GridLayoutManager divides the available width evenly between its spans, so the width of a cell grows in step with the screen. At 411dp a column is about 205dp wide, which suits a thumbnail. At 800dp it is about 400dp, and at 1280dp about 640dp. If the item layout scales its height with its width, as it probably does for pictures, one row may fill most of a landscape screen.

What I want is a roughly constant thumbnail size with a varying number of columns. The natural input is screenWidthDp from the configuration, because it is independent of density and describes the window the app actually has, so split screen is covered too. I divide it by a target column width of 200dp and clamp the result between 2 and 5. The target is chosen so that portrait phones do not move: integer division gives 2 for everything from 400dp to 599dp, and the lower bound gives 2 for anything narrower. A third column first appears at 600dp, which is also a common threshold for small tablets.

With concrete values, a phone at 360dp gets 2 today, and under the new rule 360 / 200 is 1, lifted to 2, so it looks the same. A tablet at 800dp gets 2 today and will get 4, bringing each column back to about 200dp. At 1280dp the division gives 6 and the upper bound holds it at 5. I want that bound because on very wide windows an unlimited count would turn a picture browser into a strip of small tiles. If the width is reported as undefined, which Android represents as 0, the lower bound again yields 2.

An alternative is an integer resource with qualified variants per width. That is a respectable Android approach, but it spreads one small rule over several resource files and only steps at the widths someone thought to list. Another is StaggeredGridLayoutManager, but that changes how rows line up, which nobody needs here. Asking the RecyclerView for its measured width would be more exact, yet the view has not been laid out when initView runs, so the count would have to be corrected after the first layout. The configuration value is ready at that point and close enough.

Rotation needs some thought. If the activity is recreated, initView runs again and reads the new width, so nothing more is required. If the manifest declares that the activity handles orientation or size changes itself, which I still have to check, initView does not run again and the count would stay stale. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated instead. To make it work I keep the layout manager in a nullable property beside wallpaperListAdapter and assign its spanCount. Replacing the layout manager there would risk losing the scroll position, whereas changing the span count keeps the same manager and asks for a new layout.

The callback uses the width from newConfig, so it does not depend on when the activity's resources are refreshed. Both paths go through the same small function and cannot disagree. The property is null only before initView has assigned it, and then the safe call does nothing, which is right because initView will pick the count itself.

Callers are unaffected. WallpaperFragment starts this activity with only the wallpaper_type extra, and I add no second extra for it to pass. The adapter is still attached to the same RecyclerView and initData still fills it as before. The opening comment and the one above the layout manager both promise two columns, so they have to be reworded. The item layout also needs a look: if it uses a fixed width instead of filling its cell, more columns would reveal that.

A test should pin the boundaries more than the middle. At 360dp and 599dp the span count should be 2, at 600dp it should be 3, at 800dp it should be 4, and at 1280dp it should be 5. One further case should deliver a configuration change from 411dp to 800dp to a live activity and expect the same layout manager to go from 2 to 4. The existing test that opens the list probably runs at a phone width and so should still see two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of wallpapers for one category, whose label arrives as the
+ * Shows a grid of wallpapers (two to five columns) for one category, whose label arrives as the
  * "wallpaper_type" intent extra and is also used as the screen title. initView reads that label
  * and creates the adapter, then initData fills the adapter from getWallpaperImage, which matches
  * the label and builds ten image entries for it. Tapping an item first runs loadGGIn, and its
@@ -8,6 +8,7 @@
  */
 package com.app.main.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,18 @@
      */
     private var wallpaperType = "城市风光"
     private var wallpaperListAdapter: WallpaperListAdapter? = null
+    /**
+     * Kept so that the column count can follow a width change while the activity stays alive.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Target width of one column. Phones in portrait are narrower than three of these.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.yvtvjo_amvre_jdefzj
     }
@@ -54,10 +67,11 @@
             finish()
         }
 
-        // Two columns per row; the same RecyclerView is looked up again below to attach the
-        // adapter.
-        findViewById<RecyclerView>(R.id.tvrwi_znce_cnuiu)?.layoutManager =
-            GridLayoutManager(this, 2)
+        // The column count follows the current width; the same RecyclerView is looked up again
+        // below to attach the adapter.
+        gridLayoutManager =
+            GridLayoutManager(this, columnsForWidth(resources.configuration.screenWidthDp))
+        findViewById<RecyclerView>(R.id.tvrwi_znce_cnuiu)?.layoutManager = gridLayoutManager
 
         // The adapter must exist before initData runs; if it is still null there, the ?. call
         // skips setList and the grid stays empty.
@@ -73,6 +87,21 @@
         findViewById<RecyclerView>(R.id.tvrwi_znce_cnuiu)?.adapter = wallpaperListAdapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across a rotation or resize; a recreated
+        // activity picks its column count in initView.
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of whole COLUMN_WIDTH_DP columns that fit in widthDp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 360 gives 2, 800 gives 4 and 1280 gives 5.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initData() {
         // Replaces the adapter's contents with the list for the current wallpaperType.
         wallpaperListAdapter?.setList(getWallpaperImage())
